The Help Contents test fetches only the index page of the help server. That page is just a frameset: what the user reads comes from the frame it names, advanced/help.jsp, and from any frames nested inside that. If one of those pages fails on the server, the help window shows an error where the help should be, yet the test passes. The test should also require that the framed pages on the help server answer properly, at every level, and a failure should say which page is broken. The present checks stay.

The test takes the address the help browser reports, checks that it has the form of the help server's index page on some port, and then makes exactly one HTTP request to it. It expects 200 and the text src='advanced/help.jsp' somewhere in the body. That proves the server is up and that the index page renders. It proves nothing about the page the index points to, because the frame's source is compared as text and never requested.

This matters because the index is a shell around other pages. The names end in .jsp, so each page is probably translated and run on its own when it is first asked for. One page can therefore work while the next fails to compile or throws. Someone opening Help Contents sees the inner pages, so a broken advanced/help.jsp means a broken help window, and this test says all is well.

Take a concrete case. The browser reports port 40001 and path /help/index.jsp, the index answers 200 with a frame tag whose source is 'advanced/help.jsp', and the server answers 500 for that inner page. Under the present lines the status comparison sees 200, the contains check finds the text, and the test passes. Under the new lines the index is fetched first, its frame source resolves to /help/advanced/help.jsp on the same port, that request returns 500, and the assertion fails with the full address of the page ahead of the expected 200 and the actual 500.

The smallest step would be a second hard-coded request for advanced/help.jsp. I don't want to stop there, because that page is probably a frameset too, and the same gap would open one level further down. Listing the deeper pages by name would tie the test to the help system's internal layout, which I would have to guess. Reading the frame sources out of each page that comes back lets the server say what belongs to the window, so the walk follows whatever layout is really served.

Asking the browser widget for its inner documents would be closer to what the user sees, but it depends on script execution and on load events arriving while this thread pumps them. That brings timing into a check that is otherwise plain request and answer. The file already fetches over HttpURLConnection, so I stay with that and widen it into a helper, framedPages, which returns the pages by address in the order they were fetched.

The walk keeps a queue of addresses and skips any address it already holds, so two pages that frame each other, or a page framing itself through an empty source, do not loop. Sources resolve against connection.getURL() rather than the address requested, because HttpURLConnection follows redirects by default and a relative source belongs to the page that finally answered. An ampersand in an attribute may be written as &amp;, so I turn that back before resolving; otherwise a query string would reach the server with wrong parameter names.

Not every frame source is something to fetch. A frame with source about:blank would make the URL constructor throw for an unknown protocol, and the test would fail over a harmless placeholder. So a source with a scheme other than http or https is passed over. For about:blank the new lines simply move on to the next frame; for content.jsp?topic=a the text before any colon is not a scheme, so it is resolved and fetched. Frames that lead to another host or port are passed over too, since this test is about the help server and should not depend on an outside network.

Finding frames with a regular expression is crude but adequate here: it takes frame and iframe tags in any case, with the source in single or double quotes. It would also pick up a tag inside an HTML comment, and it would miss one written by script. The danger in a pattern like this is that it quietly matches nothing and the walk ends after the index. That is why the test itself must pin the result: after the existing text check, it requires the address of advanced/help.jsp to be among the pages fetched. If the pattern stops matching the real markup, the test fails instead of shrinking back to what it does today.

The existing checks keep their strength. The index must still answer 200, now checked inside the helper with the address as the message, and its body must still contain the same frame source. The address form is still asserted before any request is made. The comments at the top of the file and on the class speak of the index page alone, so they need to describe the frames as well.

One thing still has to be checked against the running platform: that every nested page really answers 200 to a plain Java client, as the index is already expected to. If a deeper one does not, that is probably the very fault this check is there to find, though a page that insists on a browser's own headers would need a closer look. The requests still run on the test's own thread after the browser has reported its address, just as the single request does now, only there are more of them.

@@ -2,19 +2,27 @@
  * Sets a jar-scanner property and starts the platform sharing this test's display. It runs the
  * advisor's postStartup, starts the application bundle and takes the help shell from
  * HelpContentsAction. It then waits up to 5 seconds, pumping events, for the browser inside to
- * report an address. It checks the address form and fetches that page over HTTP, expecting 200 and
- * the frame source. In finally the shell is disposed, the platform shut down and the property
- * cleared.
+ * report an address. It checks the address form, then fetches that page over HTTP and follows the
+ * frames in it, level by level, expecting 200 from each page, the frame source in the index page
+ * and the page it names among those fetched. In finally the shell is disposed, the platform shut
+ * down and the property cleared.
  */
 package com.ibm.collaboration.realtime.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.swt.browser.Browser;
@@ -29,10 +37,18 @@
 /**
  * In the packed platform: once the client platform's advisor has started up (and with it the platform's help
  * server), the tray's Help Contents opens its help window, a browser (WebKitGTK) on the help server's address that
- * the help system's base gives, and that server answers with the help's index page (the platform shares this
- * test's display).
+ * the help system's base gives, and that server answers with the help's index page and with every page framed in
+ * it (the platform shares this test's display).
  */
 public class HelpContentsPlatformTest {
+
+	/** A frame or iframe tag with a quoted source, which is group 2. */
+	private static final Pattern FRAME = Pattern.compile("<i?frame\\b[^>]*\\ssrc\\s*=\\s*(['\"])(.*?)\\1",
+			Pattern.CASE_INSENSITIVE);
+
+	/** A source that is not fetched over HTTP, such as about:blank. */
+	private static final Pattern OTHER_SCHEME = Pattern.compile("(?!https?:)[a-z][a-z0-9+.-]*:.*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Searches depth-first and returns the first Browser found under the control, or null.
@@ -50,6 +66,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fetches the page at the address and all pages framed in it, at any depth, that are on the same server.
+	 * Returns their texts by address, in the order fetched; fails at a page that does not answer with 200.
+	 */
+	private static Map<String, String> framedPages(URL start) throws IOException {
+		Map<String, String> pages = new LinkedHashMap<>();
+		Deque<URL> open = new ArrayDeque<>();
+		open.add(start);
+		while (!open.isEmpty()) {
+			URL address = open.remove();
+			if (pages.containsKey(address.toString())) {
+				continue;
+			}
+			HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+			assertEquals(address.toString(), 200, connection.getResponseCode());
+			String page = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			pages.put(address.toString(), page);
+			for (Matcher m = FRAME.matcher(page); m.find();) {
+				String source = m.group(2).replace("&amp;", "&");
+				if (OTHER_SCHEME.matcher(source).matches()) {
+					continue;
+				}
+				// After a redirect, relative sources belong to the address that answered.
+				URL frame = new URL(connection.getURL(), source);
+				if (frame.getHost().equals(start.getHost()) && frame.getPort() == start.getPort()) {
+					open.add(frame);
+				}
+			}
+		}
+		return pages;
 	}
 
 	@Test
@@ -79,10 +127,12 @@
 			}
 			// \d+ accepts whatever port the help server bound to.
 			assertTrue(browser.getUrl(), browser.getUrl().matches("http://localhost:\\d+/help/index.jsp"));
-			HttpURLConnection index = (HttpURLConnection) new URL(browser.getUrl()).openConnection();
-			assertEquals(200, index.getResponseCode());
-			String page = new String(index.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			URL index = new URL(browser.getUrl());
+			Map<String, String> pages = framedPages(index);
+			String page = pages.get(index.toString());
 			assertTrue(page, page.contains("src='advanced/help.jsp'"));
+			// Shows that the frames were really followed, not just that the index page answered.
+			assertTrue(pages.keySet().toString(), pages.containsKey(new URL(index, "advanced/help.jsp").toString()));
 		} finally {
 			if (help != null) {
 				help.dispose();
